When a system FCS setting cannot be used, the person administering the system should be told which one. Today a blank or mistyped numeric sync limit surfaces as a bare NumberFormatException, or a NullPointerException if there is no result at all. A failed settings command passes on only the command's own text, which may not identify the setting.

Every failure to read a system FCS setting, on/off or numeric, should be a MatrixException that names the setting and says what is wrong, including the offending value. Valid settings must give the same results as today, and a blank on/off setting must still mean off.

The two numeric getters, getSyncMaxFile and getSyncMaxSize, each carry their own copy of the same sequence: run the command, throw on failure, turn newlines into spaces, trim, and hand the text to Integer.parseInt. isSystemSettingOn runs the same command a third time with slightly different handling. So there are three places that read one kind of value, and they already disagree about what happens when things go wrong.

The weakest spot is the parse. Both numeric getters declare MatrixException, yet a value that is not an integer leaves them as a NumberFormatException, which is unchecked and so easy for a caller to overlook. Its message quotes the text that failed to parse and nothing more. With two numeric settings read through the same command, somebody looking at that message has no way to tell from it whether syncmaxfilenum or syncmaxsize needs correcting.

Take a syncmaxfilenum result of "abc" followed by a newline. Under the present lines the newline becomes a space, the trim leaves "abc", and parseInt throws NumberFormatException with the text For input string: "abc". Under the new lines the same result gives a MatrixException reading System fcssetting syncmaxfilenum: 'abc' is not a valid integer. The setting and its bad value are both there, and the exception is the type the method already declares.

The blank case is worse today. A result holding only a newline trims to an empty string, and parseInt complains about an empty input string, which hardly hints at a setting nobody has filled in. I give that its own wording, saying that no value is set and an integer is expected. A null result currently fails even earlier, because the getters call replace on it without a check, while isSystemSettingOn does check for null. Treating null as blank in the common read step puts both numeric cases on the same clear message.

I consider falling back to some default number when the value is blank or malformed, the way the on/off settings fall back to off. I reject it. Off is an obvious reading of an absent switch, but nothing here says what an absent limit should mean, and zero would be a real limit with real consequences: the copy handler compares a file's size with getSyncMaxSize times 1000000, so a silent zero would put every file at or over the threshold. An administrator's typing mistake should stop with an explanation and not quietly change how files are synchronised.

The other option is to wrap parseInt in a try block inside each getter. That fixes the message but leaves two copies of everything, plus the third read in isSystemSettingOn, and the failed-command message would still need the same treatment in three spots. I prefer one private method that runs the command and returns trimmed text, one that turns that text into an int, and one that builds the exception. The getters then shrink to a single line each, and the on/off check keeps only its comparison with "on".

Failed commands deserve the same care. At present the numeric getters pass cmd.getError() on untouched and the on/off check passes it on trimmed, and neither adds which setting was being asked for. The command's text may mention it or may not; I can't assume it does. Putting the setting name in front and keeping the command's text after it loses nothing useful. This does change message text for the on/off settings too, so any code that compares the whole message for equality would notice. I think that unlikely, but it is worth a search before this goes in.

The exception type changes for bad numbers, and that needs the same kind of check. Code that catches NumberFormatException around these getters would stop catching the failure. Because both methods already declare MatrixException, every caller must already handle or declare it, so nothing fails to compile and the failure moves into a path that callers have to have considered. The signatures stay as they are.

Dropping the newline replacement is safe. String.trim already removes leading and trailing newlines, so "25" followed by a newline still becomes "25" and still returns 25. The only difference is for a newline in the middle of a value: "2", newline, "5" became "2 5" before and keeps its newline now, and neither parses. Both end in failure, so no value that works today is affected.

Values beyond the int range, such as 3000000000, also reach the catch block, since parseInt rejects them in the same way as letters. The wording "is not a valid integer" is acceptable there, and showing the value makes the cause plain. Negative numbers parse today and continue to parse. Whether a negative limit makes sense is a separate question about the setting's meaning, and I don't want to settle it in passing, so I leave the accepted range alone.

For the on/off settings the outcome must not move. A null result now arrives as an empty string, and comparing "on" with an empty string ignoring case gives false, as the explicit length check did. " ON " still trims to "ON" and gives true, while "off" or "yes" gives false. The opening comment describes how numeric values and failed commands are treated, so it needs updating to say what a bad number does and that messages name the setting.

Tests should pin the contract from the outside, probably with a substitute for the command, because it is constructed inside the static method. For each numeric getter: "25" with a trailing newline returns 25; blank, null, "abc" and 3000000000 each throw MatrixException with that getter's own setting name in the message. That last check matters most, since mixing up the two names would defeat the purpose. For one on/off getter: null and blank give false, mixed-case "On" gives true, and a failed command gives a message holding both the setting name and the command's text.

@@ -1,7 +1,8 @@
 /*
  * Reads system FCS settings through the MQL command "print system fcssetting". A boolean setting
  * is on only when its trimmed result equals "on", ignoring case. A numeric setting is parsed as an
- * int. A failed command becomes a MatrixException carrying the command's error text.
+ * int; a blank or non-integer value becomes a MatrixException. So does a failed command, carrying
+ * the command's error text. The message of each names the setting concerned.
  * isCompressedFile instead reads the "fcsextensions" system value.
  */
 package com.calnera.fcs.backend;
@@ -22,39 +23,18 @@
 	private static final String SYNCCKSUM       = "synccksumchk";
 	private static final String SYNCTOCENTRAL   = "synctocentral";
 	private static final String ON = "on";
+	private static final String FAILURE = "System fcssetting ";
 	
 	public static boolean isFastSyncOn(Context context) throws MatrixException {
 		return isSystemSettingOn(context, FASTSYNC);
 	}
 	
 	public static int getSyncMaxFile(Context context) throws MatrixException {
-		int val = 0;
-		
-		MQLCommand cmd = new MQLCommand();
-		if(!cmd.executeCommand(context, REQUEST, new String[]{MAX_FILE}))
-		{
-			throw new MatrixException(cmd.getError());
-		}
-		String result = cmd.getResult();
-		// Newlines become spaces and are trimmed, so "25\n" parses as 25. A non-integer result
-		// throws NumberFormatException.
-		result = result.replace('\n', ' ').trim();
-		val = Integer.parseInt(result);  
-		return val;
+		return getSystemSettingInt(context, MAX_FILE);
 	}
 	
 	public static int getSyncMaxSize(Context context) throws MatrixException {
-		int val = 0;
-		
-		MQLCommand cmd = new MQLCommand();
-		if(!cmd.executeCommand(context, REQUEST, new String[]{SYNCMAXSIZE}))
-		{
-			throw new MatrixException(cmd.getError());
-		}
-		String result = cmd.getResult();
-		result = result.replace('\n', ' ').trim();
-		val = Integer.parseInt(result);  
-		return val;
+		return getSystemSettingInt(context, SYNCMAXSIZE);
 	}	
 	
 	public static boolean getNoSyncOnCopy(Context context) throws MatrixException {
@@ -78,20 +58,42 @@
 	}
 	private static boolean isSystemSettingOn(Context context, String settingName) throws MatrixException
 	{
+		// A blank value counts as off, as does any value other than "on".
+		return ON.equalsIgnoreCase(readSystemSetting(context, settingName));
+	}
+
+	// A number has no natural fallback as a switch has, so a blank or malformed value is an error.
+	private static int getSystemSettingInt(Context context, String settingName) throws MatrixException
+	{
+		String setting = readSystemSetting(context, settingName);
+		if(setting.length() == 0)
+			throw settingFailure(settingName, "no value is set, an integer is expected");
+		
+		try
+		{
+			return Integer.parseInt(setting);
+		}
+		catch(NumberFormatException e)
+		{
+			// Values beyond the int range end up here too.
+			throw settingFailure(settingName, "'" + setting + "' is not a valid integer");
+		}
+	}
+
+	// Gives the trimmed value, so "25\n" is read as "25". No result at all is read as blank.
+	private static String readSystemSetting(Context context, String settingName) throws MatrixException
+	{
 		MQLCommand cmd = new MQLCommand();
 		if(!cmd.executeCommand(context, REQUEST, new String[]{settingName}))
-			throw new MatrixException(cmd.getError().trim());
+			throw settingFailure(settingName, cmd.getError());
 		
-		String setting = cmd.getResult();
-		
-		// A null or blank result counts as off, as does any value other than "on".
-		if(null != setting && setting.trim().length() > 0)
-		{
-			return ON.equalsIgnoreCase(setting.trim());
-		}
-		
-		return false;
-		
+		String result = cmd.getResult();
+		return null == result ? "" : result.trim();
+	}
+
+	private static MatrixException settingFailure(String settingName, String detail)
+	{
+		return new MatrixException((FAILURE + settingName + ": " + detail).trim());
 	}
 
 	/**
